Every screen that shows a popup item through this binding has to fill the image and the text itself, and nothing handles items that have no icon. The image view then stays visible but empty, which probably leaves a blank slot beside the label whenever the layout gives the icon a fixed size. The binding should offer one way to fill a popup item, either from a drawable and text or from resource ids. It should hide the icon when there is none and show it again when a later item has one.

The binding today does only what its header comment says. It inflates the cardview_popup_layout tree, looks up the image_popup_item and text_popup_item children by id, and exposes them as the public final fields imagePopupItem and textPopupItem next to the FrameLayout root. Past that point it gives callers nothing, so each place that builds a popup item has to call setImageDrawable or setImageResource on one field and setText on the other, and decide for itself what an item without an icon should look like.

That last decision is the weak spot. If a caller clears the image by passing null or simply never sets one, the ImageView keeps its visibility. Whether it then takes up room depends on the layout. With wrap_content it probably collapses to its padding, but with a fixed size it keeps an empty slot in the FrameLayout. The layout resource is not part of this class, so I cannot count on either case. The honest fix is to state the rule once, next to the two views it concerns: no icon means the image view is GONE, and an icon means it is VISIBLE. It has to work both ways because these item views are probably reused, and an item with an icon may follow one without.

I want two public entry points, both named setItem. One takes a nullable Drawable and a nullable CharSequence. The other takes a @DrawableRes int and a @StringRes int, because popup items are usually declared from resources. In the resource version, 0 means absent, which is the platform's own convention for an unset resource id. It matters because TextView.setText(int) with 0 does not clear anything. setText(0) fails to find the resource, so the 0 text needs its own branch. A 0 icon clears the image with setImageDrawable(null), and a 0 text clears the label with setText(null).

Both overloads share the visibility rule, so I keep it in one private helper, showIcon, which sets imagePopupItem to View.VISIBLE or View.GONE. I place it after bind at the end of the class, so the public surface stays above the static factories. View is already imported for bind and inflate. The new imports are android.graphics.drawable.Drawable and the DrawableRes and StringRes annotations from androidx.annotation, a package the class already uses for NonNull and Nullable.

I considered making these static helpers that take the two views, or adding parameters to inflate so an item could be filled while it is created. A static helper just moves the same two field accesses somewhere else. Parameters on inflate would only help at creation time, not when a reused view is refilled. Instance methods on the binding fit best, because the binding is the one object that already holds both views of one inflated tree. The class comment still holds, since no new state is added: the binding keeps only the root and two child references. I extend it to say the binding can also fill those children, and I add a matching sentence to the file header.

Nothing about inflate, bind or the exception changes. A missing child is still reported by its full resource name, and the image lookup still runs first. The FrameLayout cast still happens only after both lookups succeed. The public constructor and the three public fields keep their signatures, so code that sets the views directly keeps working. The new methods are an extra option, not a replacement.

Take the drawable form with an icon absent. setItem(null, "Settings") leaves the image view with no drawable and visibility GONE, and the text view reads "Settings". Today the same outcome takes three calls, and a caller that forgets the visibility call keeps the empty image view visible. If the same binding later gets setItem(someDrawable, "Share"), the drawable is shown, the image view goes back to VISIBLE and the text reads "Share". Under the present code that recovery again depends on whoever refills the view remembering to reset visibility.

For the resource form, setItem(0, 0) clears the drawable, hides the image and sets the text to null, which shows as empty, without any resource lookup. setItem(iconId, labelId) with nonzero ids calls setImageResource(iconId), makes the image VISIBLE and calls setText(labelId). A nonzero text id that does not exist still throws from the framework, as it would if the caller made the call directly. I do not catch that, because hiding a bad resource id would only make the mistake harder to find.

The binding test probably lists this class among the binding classes and checks their shape by reflection, most likely the static inflate and bind methods. Two new instance methods and a private instance helper should not upset that, though it still has to be checked that the test does not count public methods. A test for the new behaviour should inflate the layout under a Robolectric-style runner and then pin down four things. A null drawable leaves the image view GONE. A non-null drawable after that turns it back to VISIBLE. The resource overload treats 0 as clearing both views without throwing. The text view shows exactly the text or string resource passed in.

There are a few edge cases. setItem with an icon but null text is allowed: the label is empty and the icon stays visible, which suits an icon-only entry. I leave the content description of the image alone, because the layout may already set one and overwriting it here would surprise callers that rely on it. The methods are not thread-safe, but neither is any other View access, and callers probably already fill popup items on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Binds the cardview_popup_layout layout, whose FrameLayout root holds an image view and a text
  * view. inflate builds the tree and passes its root to bind. bind finds both children by id and
- * throws a NullPointerException naming whichever is missing first.
+ * throws a NullPointerException naming whichever is missing first. setItem fills both children in
+ * one call and hides the image view when the item has no icon.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,6 +25,7 @@
 
 /**
  * Holds only the root and two child references, fixed to the one inflated tree passed to bind.
+ * The setItem methods fill those two children and keep no state of their own.
  */
 public final class CardViewPopupLayoutBinding implements ViewBinding {
     @NonNull
@@ -43,6 +48,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows icon in the image view and text in the text view. A null icon clears the image and
+     * hides its view; a non-null icon shows the view again, so a reused item recovers its icon.
+     */
+    public void setItem(@Nullable Drawable icon, @Nullable CharSequence text) {
+        imagePopupItem.setImageDrawable(icon);
+        showIcon(icon != null);
+        textPopupItem.setText(text);
+    }
+
+    /**
+     * Resource form of setItem. An id of 0 means absent: a 0 icon clears and hides the image
+     * view, and a 0 text clears the label instead of looking up a resource.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (iconRes == 0) {
+            imagePopupItem.setImageDrawable(null);
+        } else {
+            imagePopupItem.setImageResource(iconRes);
+        }
+        showIcon(iconRes != 0);
+        if (textRes == 0) {
+            textPopupItem.setText(null);
+        } else {
+            textPopupItem.setText(textRes);
+        }
     }
 
     @NonNull
@@ -94,4 +127,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden with GONE rather than INVISIBLE so an item without an icon leaves no empty slot.
+    private void showIcon(boolean visible) {
+        imagePopupItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
